The tracking constants spell out which Java type several property keys must carry: rank as an int, price and browse time as doubles, the search and success flags as booleans, the counts and price texts as Strings. That rule lives only in comments, so nothing can check it. A caller or a test cannot ask what type a key expects. A float price or a String rank would be recorded in a different form without anyone noticing. I want the documented types available in code, both to look up and to check against a value. Keys with no documented type should stay unconstrained.

The class is a flat list of public static final String constants: event names and the property keys that Analysys puts into a HashMap before it calls AnalysysUtil.track. Besides the literal strings, the comments fix a value type for a number of keys. RESOURCE_RANK is stored as an Integer, "unlike the String-valued resource keys around it". SEARCH_RANK goes in as an int. COLLECTION_NUMBER and SALES_NUMBER are passed as Strings. PRICE is always a double. IS_SUCCESS holds a boolean, and so do HAS_RESULT, IS_RECOMMENDED and IS_HISTORY, while KEY_WORD is the search text. ITEM_PRICE_BEFORE, ITEM_PRICE, SHIPPING_COST and STORE_SCORE stay Strings, and BROWSE_TIME and COMMENT_SCORE are doubles.

This matters because the header comment warns that many keys are shared by several events. PRICE is written by favour, viewExposure, viewItem and shareItem. IS_SUCCESS is written by register and loginIn. If one of those call sites starts passing a float, a long or a formatted String, the same recorded field gets a second type. Right now the only defence is reading prose. I know Analysys puts values such as is_success, has_result, browse_time and comment_score straight into the map, so whatever type the argument has is what gets recorded.

What is missing is a machine-readable form of those documented types. I want a lookup that returns the expected class for a key, plus a predicate that tells whether a given value fits. A unit test or a debug-only check in the tracking path can then use them instead of relying on comments.

I see three ways to do it. The first is to turn the keys into an enum that carries a type. That would break every caller that uses the String constants, and the uses pass AConstants.BTN_NAME and the others directly to HashMap.put, so that is out. The second is a parallel set of constants, one type constant per key. That doubles the surface and still gives no single place to query. The third is a private unmodifiable Map<String, Class<?>> filled in a static initializer, exposed through two static methods, valueTypeOf(String) and isExpectedValue(String, Object). This keeps every existing constant and value untouched, so nothing recorded changes. I go with the third.

The map has to be built after the constants are declared. Referring to a static field by simple name in an initializer that comes before its declaration is a forward reference the compiler rejects, so the initializer goes at the end of the class, after LOGIN_METHOD. It uses HashMap, Map and Collections from java.util, which means three new imports. I spell the generic arguments out in full rather than using the diamond, to stay safe on older language levels.

The map only holds keys whose type the comments actually fix. I do not guess at ORDER_AMOUNT, ITEM_COUNT, COUPON_AMOUNT and the like, because nothing here says whether they are numbers or Strings. Pinning them down from assumption could make a check fail against correct callers. For those keys, valueTypeOf returns null and isExpectedValue returns true. The resource keys other than RESOURCE_RANK get String.class, since the RESOURCE_RANK comment calls them String-valued. KEY_WORD gets String.class as the search text. The non-String types are the boxed classes Integer, Double and Boolean, because an int, double or boolean put into a HashMap is autoboxed to exactly those.

On edge cases: a null value under a typed key makes isExpectedValue return false, because Class.isInstance(null) is false. I think that is the useful answer, since a missing price is not a double. A null key falls through to HashMap.get(null), which returns null, so the predicate returns true and the lookup returns null, with no exception. Subclasses are not a concern, since the boxed types are final. The map is wrapped with Collections.unmodifiableMap, so no caller can alter the table at run time.

Two examples. Today isExpectedValue(AConstants.RESOURCE_RANK, 3) cannot be asked at all. With the change, 3 autoboxes to Integer and the answer is true, while isExpectedValue(AConstants.RESOURCE_RANK, "3") is false. Likewise valueTypeOf(AConstants.PRICE) gives Double.class, so isExpectedValue(AConstants.PRICE, 9.9f) is false because the Float does not match, and isExpectedValue(AConstants.PRICE, 9.9) is true. For AConstants.BTN_NAME, valueTypeOf gives null and any value is accepted.

The header comment describes what the class holds, so I extend it by a sentence that points readers at the lookup and the check, and says that only keys whose comments fix a type are covered. No existing comment becomes false. The per-key comments keep explaining why each type is what it is, and the table simply mirrors them. Constant names and values stay exactly as they are, so every line in Analysys compiles and records what it records today.

A test should pin each entry against its comment: Integer for the two ranks, Double for PRICE, BROWSE_TIME and COMMENT_SCORE, Boolean for the four flags, String for the rest of the table. It should also check that an undocumented key such as ORDER_ID yields null and accepts any value, and that a null value under a typed key is rejected. A further useful test is one that builds the maps the way Analysys does and runs every entry through isExpectedValue.

@@ -4,8 +4,14 @@
  * one of the event names, to AnalysysUtil.track. The values are the exact strings that get
  * recorded. Renaming a constant is harmless, but changing its value changes the recorded field.
  * Many keys are shared by several events, so one change can move a field in all of them.
+ * Where the comments below fix the Java type a key's value must have, that type can also be
+ * looked up with valueTypeOf and checked with isExpectedValue; keys without one are unconstrained.
  */
 package com.fenvavex.mall.analysys;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Descrip 埋点常量
@@ -194,5 +200,56 @@
      */
     public static final String LOGIN_METHOD = "login_method";
 
+    /**
+     * Value types that the comments above fix for individual keys. Keys whose type is not
+     * documented are absent, so valueTypeOf returns null for them.
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put(RESOURCE_ID, String.class);
+        types.put(RESOURCE_NAME, String.class);
+        types.put(RESOURCE_TYPE, String.class);
+        types.put(RESOURCE_LOCATION, String.class);
+        types.put(RESOURCE_RANK, Integer.class);
+        types.put(RESOURCE_URL, String.class);
+        types.put(RESOURCE_PAGE_NAME, String.class);
+        types.put(SEARCH_RANK, Integer.class);
+        types.put(COLLECTION_NUMBER, String.class);
+        types.put(SALES_NUMBER, String.class);
+        types.put(PRICE, Double.class);
+        types.put(IS_SUCCESS, Boolean.class);
+        types.put(HAS_RESULT, Boolean.class);
+        types.put(IS_RECOMMENDED, Boolean.class);
+        types.put(KEY_WORD, String.class);
+        types.put(IS_HISTORY, Boolean.class);
+        types.put(ITEM_PRICE_BEFORE, String.class);
+        types.put(ITEM_PRICE, String.class);
+        types.put(SHIPPING_COST, String.class);
+        types.put(STORE_SCORE, String.class);
+        types.put(BROWSE_TIME, Double.class);
+        types.put(COMMENT_SCORE, Double.class);
+        VALUE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the type a property value is expected to have under the given key, or null if no
+     * type is fixed for that key.
+     */
+    public static Class<?> valueTypeOf(String key) {
+        return VALUE_TYPES.get(key);
+    }
+
+    /**
+     * Tells whether the value may be stored under the given key. Keys without a fixed type accept
+     * anything; keys with one accept only a non-null instance of that type, so an int rank passes
+     * as an Integer while a long or a String does not.
+     */
+    public static boolean isExpectedValue(String key, Object value) {
+        Class<?> type = VALUE_TYPES.get(key);
+        return type == null || type.isInstance(value);
+    }
+
 
 }
